Answering a question on a questionnaire page only enables the next button, so the reader has to tap twice for every question: once for the answer and once to move on. In a long set that is a lot of needless tapping. A host should be able to ask, when it creates a page, that the questionnaire moves to the next question by itself shortly after an answer is picked. The last question must still wait for an explicit submit, and a reader who has already left the page must not be pulled along. Pages created as they are today must behave exactly as before.

The callback the page hands to its answer adapter does one thing today: onAnswered calls nextButton.setEnabled(true). Nothing else follows from an answer. The only code that sends the reader forward is the click listener on the next button, which posts a SymptomQuestionPositionEvent with question.seq + 1 and count. So each question costs two taps, and a host has no way to ask for anything different, because newInstance takes only the question and the count.

The fragment is the right place for this. It is the one that learns of the answer, it knows its own seq and the count, and it already owns the event that requests a move. Since that event is only a request, an automatic move can be the same request sent without a tap, and whoever handles a press of next needs no new case for it.

It has to be opt-in. The pager adapter calls newInstance with a question and questions.size(), and that call must keep compiling and keep giving a page that waits for a press. I therefore keep the two-argument form and let it delegate to a three-argument form with autoAdvance set to false. A public setter would be the other obvious route, but a value set that way is lost when the system rebuilds the fragment, whereas arguments belong to the fragment from the start.

The flag then has to follow the same path as count. onCreate reads count from the arguments on a fresh creation and from savedInstanceState otherwise, and onSaveInstanceState writes it back. If I put autoAdvance only in the arguments branch, a rotation would silently turn the option off, so it goes into both branches and into the saved bundle. getBoolean returns false for a missing key, so a bundle without the flag gives today's behaviour.

I do not want to post the event directly inside onAnswered. The page would start sliding before the reader sees which answer became checked, and a slip of the finger would be hard to notice. A pause of 300 milliseconds is enough to show the mark and short enough not to feel like waiting. nextButton.postDelayed does this without a separate Handler, and the button is already in use in that callback, so it is certainly there.

A delay brings its own problem, which is that things can happen during it. If the reader picks a second answer and the adapter reports it, the pause should start again, so scheduling first removes any pending move. If the reader presses next, the press posts the event at once and the pending one has to go, otherwise the same position is requested twice. If the reader presses previous, a late move forward would undo the press. Both listeners therefore cancel what is waiting before they post.

Swiping is the case no listener in this class hears about. A pager usually keeps neighbouring pages resumed, so a lifecycle check alone would not notice that the reader has moved away. For that reason the delayed task asks getUserVisibleHint when it runs and does nothing if the page is no longer the one in front. The stock pager adapters maintain that hint; I still have to check that the host's adapter is built on one of them. If nobody maintains it, the hint stays true, and the option works but without this protection against swipes.

Leaving the screen is simpler. onPause cancels the pending move, so pressing home or rotating within those 300 milliseconds does not post an event from a page on its way out. After coming back, the reader finds the answer page and can press next as usual. I prefer onPause to onDestroyView here because it comes earlier and also covers the case where the view survives.

The last question needs care, because there the position after it means submit: the comment above the next listener says that seq 7 of 7 sends 8 and that the activity takes this as the signal to submit. Scoring a questionnaire because someone touched the final answer would take away the last chance to change it. Scheduling therefore stops when question.seq >= count, which also covers a set with a single question, where seq and count are both 1.

Take question 3 of 7. Today, picking an answer enables the next button and posts nothing; only a press posts position 4 with count 7. With the option on, the answer enables the button and, 300 milliseconds later, position 4 with count 7 is posted unless a press, a swipe or a pause comes first. With the option off, scheduling returns immediately and the result is the same as now. For question 7 of 7 with the option on, 7 >= 7 holds, nothing is scheduled, and position 8 goes out only on a press.

One thing depends on the adapter. When a reader goes back to an answered question, the page must not jump forward again by itself. The adapter is probably quiet until an answer is tapped, but it should be confirmed that it does not call onAnswered while merely drawing its rows. It is also worth knowing whether it calls back on a changed answer or only on the first one; in the latter case a correction simply leaves the reader to press next, which is acceptable.

Tests should pin down that the two-argument newInstance never posts on an answer, and that with the option on, an answer to question 3 of 7 posts exactly one event with position 4. They should also cover the last question posting nothing by itself, a press of either button during the pause yielding only that press's event, a page whose visible hint turns false staying silent, and the option surviving a save and restore. The opening comment also has to change, since it speaks of two keys and there are now three.

@@ -1,11 +1,13 @@
 /*
  * Shows one question of a paged questionnaire: the question text, a "seq/count" counter, a list of
- * answers, and previous and next buttons. The question and the total count come from the fragment
- * arguments on first creation and from saved state after recreation, under the same two keys. The
+ * answers, and previous and next buttons. The question, the total count and the auto-advance option
+ * come from the fragment arguments on first creation and from saved state after recreation, under
+ * the same three keys. The
  * buttons do not switch pages themselves. They post a position event on the shared bus with seq +
  * 1 or seq - 1 and the count, and the hosting activity decides whether to move the pager or score
  * the answers. The next button stays disabled until the answer adapter reports an answer through
- * its callback.
+ * its callback. With auto-advance on, an answer also posts the next position after a short pause,
+ * except on the last question, which always waits for a press.
  */
 package com.lanbevo.patient.activity.encyclopedia.tools;
 
@@ -49,14 +51,46 @@
     Button nextButton;
 
     /**
-     * The "questions" and "count" keys written here must match the keys read in onCreate and
-     * written in onSaveInstanceState.
+     * Pause in milliseconds between an answer and the automatic move, so that the checked answer
+     * can be seen before the page changes.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 300;
+    /**
+     * Whether an answer moves on to the next question without a press of the next button.
+     */
+    boolean autoAdvance;
+
+    private final Runnable advanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The reader may have swiped to another page during the pause; moving from here would
+            // then pull the pager to the wrong question.
+            if (getUserVisibleHint()) {
+                postNextPosition();
+            }
+        }
+    };
+
+    /**
+     * Creates a page that moves on only when a button is pressed.
      */
     public static ToolIpssQuestionFragment newInstance(ListItemIpassQuestion question, int count) {
+        return newInstance(question, count, false);
+    }
+
+    /**
+     * Creates a page that, if autoAdvance is true, moves on by itself shortly after an answer. The
+     * "questions", "count" and "autoAdvance" keys written here must match the keys read in onCreate
+     * and written in onSaveInstanceState.
+     */
+    public static ToolIpssQuestionFragment newInstance(ListItemIpassQuestion question, int count,
+            boolean autoAdvance) {
         ToolIpssQuestionFragment fragment = new ToolIpssQuestionFragment();
         Bundle args = new Bundle();
         args.putParcelable("questions", question);
         args.putInt("count", count);
+        args.putBoolean("autoAdvance", autoAdvance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,10 +104,12 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 count = bundle.getInt("count");
+                autoAdvance = bundle.getBoolean("autoAdvance");
                 question = bundle.getParcelable("questions");
             }
         } else {
             count = savedInstanceState.getInt("count");
+            autoAdvance = savedInstanceState.getBoolean("autoAdvance");
             question = savedInstanceState.getParcelable("questions");
         }
     }
@@ -82,6 +118,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("count", count);
+        outState.putBoolean("autoAdvance", autoAdvance);
         outState.putParcelable("questions", question);
     }
 
@@ -100,6 +137,7 @@
                             // before onViewCreated calls initAdapter, so it is set by the time
                             // this callback can fire.
                             nextButton.setEnabled(true);
+                            scheduleAdvance();
                         }
                     });
         }
@@ -135,8 +173,7 @@
 
             @Override
             public void onClick(View v) {
-                BusProvider.getBus().post(
-                        new Events.SymptomQuestionPositionEvent(question.seq + 1, count));
+                postNextPosition();
             }
         });
 
@@ -146,6 +183,7 @@
 
             @Override
             public void onClick(View v) {
+                cancelAdvance();
                 BusProvider.getBus().post(
                         new Events.SymptomQuestionPositionEvent(question.seq - 1, count));
             }
@@ -187,4 +225,32 @@
         }
         answerList.setAdapter(answerAdapter);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAdvance();
+    }
+
+    /**
+     * Starts the pause before the automatic move, or restarts it if one is already running. The
+     * last question is left out, because the position after it means submit.
+     */
+    private void scheduleAdvance() {
+        if (!autoAdvance || question.seq >= count) {
+            return;
+        }
+        cancelAdvance();
+        nextButton.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        nextButton.removeCallbacks(advanceTask);
+    }
+
+    private void postNextPosition() {
+        cancelAdvance();
+        BusProvider.getBus().post(
+                new Events.SymptomQuestionPositionEvent(question.seq + 1, count));
+    }
 }
